The lute on the instrumentor looks frozen. While the mob is playing, the held lute sits perfectly still at a fixed tilt, so it never looks played. While it walks with the lute slung on its back, the lute stays rigidly locked to the body and does not react to the stride at all. The lute should rock gently in a strumming rhythm while held and swing and bounce with the walk cycle while on the back. A mob standing still with the lute on its back should look exactly as it does today.

Right now the lute layer picks one of two fixed placements from entity.isPlaying(). The held pose translates by (0, PLAY_Y, PLAY_Z), flips 180 degrees, scales to PLAY_SCALE and tilts by PLAY_ANGLE. The back pose translates by (0, BACK_Y, BACK_Z), flips, scales to BACK_SCALE, turns 180 degrees about the second axis and tilts by BACK_ANGLE. Every value in both branches is a constant. The render method receives limbSwing, limbSwingAmount and ageInTicks, but it never reads them. The body transform applied before the branch moves the lute with the body, but nothing gives the instrument any motion of its own. That explains both symptoms. A playing mob holds a lute that never moves, and a walking mob carries one that is welded in place.

The parameters the layer already receives are enough to fix this. ageInTicks is a steadily growing time value, and it probably already includes the partial tick, so it gives smooth motion for the strumming rock. limbSwing is the walk phase and limbSwingAmount is how hard the mob is walking, so together they drive a swing that fades out when the mob stops. I need no new entity state and no per-entity bookkeeping in the layer. That matters because the layer is a single instance shared by every instrumentor it draws, and the shared stack field shows that.

I considered blending smoothly between the held and back placements when isPlaying flips. That would need a per-entity transition timer. The entity does not expose one, and a shared layer cannot keep one safely, so the pose switch stays instant. This change only animates each pose in place.

The motion goes into two spots in each branch: the Y of the first translation and the angle of the last tilt. The translation comes before the scale, so the extra Y is in plain model units and is not shrunk by PLAY_SCALE or BACK_SCALE. The tilt comes after the scale, and scaling has no effect on a rotation angle, so the extra degrees add directly to PLAY_ANGLE or BACK_ANGLE. The flip, the scale, the second-axis turn and the final CENTER_OFFSET shift all stay as they are. The existing comment about CENTER_OFFSET being scaled therefore stays accurate.

Six named constants sit next to the existing ones. PLAY_SWAY_ANGLE is 6 degrees and PLAY_SWAY_SPEED is 0.35 radians per tick. PLAY_BOB is 0.03125, which is half a model pixel if the other offsets are in sixteenths, as they look. BACK_SWING_ANGLE is 8 degrees, BACK_SWING_SPEED is 0.6662 radians per unit of limbSwing, and BACK_BOUNCE is 0.03125. Keeping them as constants matches how the placements are already tuned in this class, so anyone adjusting the feel changes one number.

Four small static helpers compute the motion. strumSway returns sin(phase) times PLAY_SWAY_ANGLE. strumBob returns |sin(phase)| times PLAY_BOB, so the lute rises and falls twice per rock and the offset never crosses to the other side of the base Y. walkSwing and walkBounce work the same way, and both are multiplied by the walk amount. Inside the branches I compute the phase once, as ageInTicks times PLAY_SWAY_SPEED or limbSwing times BACK_SWING_SPEED, so the bob and the sway stay in step.

I use Math.sin from the standard library rather than a game math helper. The file calls no such helper today, and the accuracy needed for a few degrees of wobble is trivial. I clamp limbSwingAmount to the range 0 to 1 before using it. That caps the back swing at BACK_SWING_ANGLE even if some movement source reports a larger amount, and it never lets a negative amount flip the swing.

Here is the held pose under the current code at any tick: Y offset -0.5, tilt 70 degrees. Under the new code at ageInTicks 0 the phase is 0, so the sway and bob are both 0 and the placement is identical to today. At ageInTicks 10 the phase is 3.5 and sin(3.5) is about -0.3508. The sway is about -2.10 degrees, giving a tilt of about 67.9 degrees. The bob is 0.3508 times 0.03125, about 0.0110, which makes the first Y translation about -0.4890 instead of -0.5.

Now the back pose. A mob standing still has limbSwingAmount 0, so both walkSwing and walkBounce are 0 and it gets exactly today's -0.625 Y and -15 degree tilt. That is the "still looks the same" requirement from the task. A walking mob with limbSwing 2 and limbSwingAmount 0.5 has a phase of 1.3324, and sin of that is about 0.9718. The swing is 0.9718 times 8 times 0.5, about 3.89 degrees, so the tilt becomes about -11.11 degrees. The bounce is 0.9718 times 0.03125 times 0.5, about 0.0152, so Y becomes about -0.6098. Today both stay at -15 and -0.625.

A few edge cases. ageInTicks keeps growing for as long as the mob lives, and feeding a large float into Math.sin is fine. Float precision of the product only gets coarse after a very long lifetime, and even then the result is a slightly stepped wobble, not a broken pose. The phase is derived purely from per-frame inputs, so several instrumentors on screen each get their own motion even though they share one layer. A mob that starts playing mid-stride jumps straight to the held pose's sway with no swing carried over. That is consistent with the instant switch that already exists.

The comments need updating. The class header promises only two static placements, the LuteLayer javadoc says only the Y and Z differ per pose, and the comment above the branch spells out the exact numbers. I extend all three to describe the added motion and its sources, and I keep the stated base values since they still hold at zero phase. The comment on the pushPose pairing and the one on CENTER_OFFSET scaling remain true. The renderer's constructor is untouched, so the registration through InstrumentorRenderer::new keeps working unchanged.

For testing, I would pin down the helpers, since they are pure functions of their inputs. strumSway and strumBob at phase 0 should return 0, and their peak magnitudes should be PLAY_SWAY_ANGLE and PLAY_BOB. walkSwing and walkBounce with an amount of 0 should return 0 for any phase, and they should scale linearly with the amount. In game, I would check that a standing mob's back lute matches today's placement, that a walking mob's lute visibly swings, and that a playing mob's lute rocks without clipping into the body at the 6 degree extremes.

@@ -2,7 +2,8 @@
  * Draws the instrumentor mob with a fixed texture and adds a layer that renders a lute item on it
  * every frame. The layer uses the entity's isPlaying flag to pick one of two placements: held in
  * front, smaller and tilted, or slung on the back. Both placements start from the model's body
- * transform, so the lute moves with the body.
+ * transform, so the lute moves with the body. On top of that, the lute rocks in a strumming rhythm
+ * while held and swings and bounces with the walk cycle while slung on the back.
  */
 package net.mcreator.thestrongvindicator.client.renderer;
 
@@ -40,7 +41,9 @@
 
     /**
      * All offsets are in model units after the body transform. The Y and Z values differ for each
-     * pose, and CENTER_OFFSET is applied last in both.
+     * pose, and CENTER_OFFSET is applied last in both. The sway and bounce values add motion to the
+     * first Y offset and the last tilt of each pose: the held pose follows ageInTicks, the back pose
+     * follows limbSwing and limbSwingAmount, so a mob standing still keeps the plain back placement.
      */
     public static class LuteLayer extends RenderLayer<InstrumentorEntity, InstrumentorModel<InstrumentorEntity>> {
         private static final float PLAY_SCALE = 0.6F;
@@ -52,6 +55,18 @@
         private static final double BACK_Y = -0.625;
         private static final double BACK_Z = 0.34375;
         private static final double CENTER_OFFSET = -0.375; 
+        /** Peak extra tilt, in degrees, of the strumming rock while playing. */
+        private static final float PLAY_SWAY_ANGLE = 6.0F;
+        /** Radians of the strumming cycle per unit of ageInTicks. */
+        private static final float PLAY_SWAY_SPEED = 0.35F;
+        /** Peak extra Y offset while playing, applied before the scale. */
+        private static final double PLAY_BOB = 0.03125;
+        /** Peak extra tilt, in degrees, of the walking swing on the back at full limbSwingAmount. */
+        private static final float BACK_SWING_ANGLE = 8.0F;
+        /** Radians of the walk cycle per unit of limbSwing. */
+        private static final float BACK_SWING_SPEED = 0.6662F;
+        /** Peak extra Y offset on the back at full limbSwingAmount, applied before the scale. */
+        private static final double BACK_BOUNCE = 0.03125;
 
         private final ItemRenderer itemRenderer;
         /**
@@ -75,20 +90,25 @@
 
             this.m_117386_().translateToBody(poseStack);
 
-            // Playing: shift to (0, -0.5, -0.375), flip 180 degrees, scale to 0.6, then tilt 70
-            // degrees about the same axis. Back: shift to (0, -0.625, 0.34375), flip, scale to
-            // 0.95, turn 180 degrees about a second axis, then tilt -15 degrees.
+            // Playing: shift to (0, -0.5 + bob, -0.375), flip 180 degrees, scale to 0.6, then tilt
+            // 70 degrees plus the strumming sway about the same axis. Back: shift to
+            // (0, -0.625 + bounce, 0.34375), flip, scale to 0.95, turn 180 degrees about a second
+            // axis, then tilt -15 degrees plus the walking swing. The bob and bounce come before
+            // the scale, so they are not shrunk by it; the sway and swing are plain extra degrees.
             if (entity.isPlaying()) {
-                poseStack.m_85837_(0, PLAY_Y, PLAY_Z);
+                float phase = ageInTicks * PLAY_SWAY_SPEED;
+                poseStack.m_85837_(0, PLAY_Y + strumBob(phase), PLAY_Z);
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
                 poseStack.m_85841_(PLAY_SCALE, PLAY_SCALE, PLAY_SCALE);
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(PLAY_ANGLE));
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(PLAY_ANGLE + strumSway(phase)));
             } else {
-                poseStack.m_85837_(0, BACK_Y, BACK_Z);
+                float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+                float phase = limbSwing * BACK_SWING_SPEED;
+                poseStack.m_85837_(0, BACK_Y + walkBounce(phase, amount), BACK_Z);
                 poseStack.m_252781_(Axis.f_252403_.m_252977_(180));
                 poseStack.m_85841_(BACK_SCALE, BACK_SCALE, BACK_SCALE);
                 poseStack.m_252781_(Axis.f_252436_.m_252977_(180));
-                poseStack.m_252781_(Axis.f_252403_.m_252977_(BACK_ANGLE));
+                poseStack.m_252781_(Axis.f_252403_.m_252977_(BACK_ANGLE + walkSwing(phase, amount)));
             }
 
             // Applied after the scale, so the real shift is -0.375 × 0.6 = -0.225 while playing
@@ -102,5 +122,25 @@
             // offsets, turns and scales do not carry over to what is drawn after this layer.
             poseStack.m_85849_();
         }
+
+        /** Extra tilt, in degrees, of the held lute at the given strumming phase. */
+        private static float strumSway(float phase) {
+            return (float) Math.sin(phase) * PLAY_SWAY_ANGLE;
+        }
+
+        /** Extra Y offset of the held lute; it rises and falls twice per strumming cycle. */
+        private static double strumBob(float phase) {
+            return Math.abs(Math.sin(phase)) * PLAY_BOB;
+        }
+
+        /** Extra tilt, in degrees, of the lute on the back; zero when amount is zero. */
+        private static float walkSwing(float phase, float amount) {
+            return (float) Math.sin(phase) * BACK_SWING_ANGLE * amount;
+        }
+
+        /** Extra Y offset of the lute on the back; zero when amount is zero. */
+        private static double walkBounce(float phase, float amount) {
+            return Math.abs(Math.sin(phase)) * BACK_BOUNCE * amount;
+        }
     }
 }
